When a product is favourited or unfavourited, only the code that made the call hears the server's reply. Any other screen showing that product or the favourites list keeps its old state until it reloads. Let other parts of the client sign up to hear every reply to adding or removing a favourite, and stop listening later. They should learn which product it was, whether it was being added or removed, and what the server answered. The original caller must still get its result first, exactly as now. Failed requests stay with the caller's error listener.

Adding and removing a favourite each take a token, a product serial, one success listener and the error listeners. When the JSON comes back it is parsed into a YPRestResult and handed to that one success listener if it is not null. Nobody else learns that the favourite has been touched, because the result has exactly one destination.

That is thin for favourites in particular. The other calls are mostly reads, where only the asker cares about the answer. These two change something on the server that more than one screen probably displays: a product page with its favourite mark, a list of advertised products, the favourites list itself. HomepageBusiness calls addCollProd, deleteCollProd and queryCollProd, each with its own listener, so today a screen that queried the list earlier has no signal that it is out of date.

I want a small subscription for favourite replies. The natural home is this class, since both calls pass through its single shared instance. Whoever adds or removes a favourite through it, the reply arrives in one of two onSuccess bodies, and one extra line in each covers every caller. Doing it a layer up would also work, but would miss anyone who uses the shared instance directly.

The subscriber needs three facts: the serial, the direction and the server's answer. The serial is a parameter of both calls, and the direction is fixed by which method is running. So the interface, CollProdListener, has a single method, onCollProdReply, taking prodSerno, a boolean collected and the YPRestResult. One method with a boolean suits a screen that only wants to set a mark, and it avoids two almost identical callbacks.

I considered telling subscribers only when the favourite really changed. That would need a reading of the reply body, and nothing in these two methods inspects the YPRestResult; they pass it on untouched. A reply that arrives may still carry a refusal, and I should not guess here how that is expressed. Passing the result along lets each subscriber judge it the way the direct caller has to, and the interface comment says so plainly.

Take addCollProd with token "t1", serial "P100" and a null success listener. Under the present lines the reply is parsed into a YPRestResult, the null check fails, and the result goes nowhere. Under the new lines the same parse happens, the null check still fails, and then every registered listener receives "P100", true and that result. With nobody registered, the outcome is the same as today.

Now take deleteCollProd for "P100" with a real success listener and two subscribers, A registered before B. Today only the success listener runs. Afterwards it runs first with the same result object, then A and then B each get "P100", false and the result. The direct caller sees the same call with the same argument as before.

The order is deliberate. Serving the caller first means a badly behaved subscriber cannot keep the caller from its answer. If the caller's own listener throws, the exception leaves onSuccess just as it does now and the subscribers are not reached. I do not want to swallow exceptions on either side, because that would hide faults that currently surface.

A request that fails outright never reaches onSuccess, so subscribers hear nothing about it. That seems right: with no reply there is nothing certain to report, and the errorListener arguments still go to the same place. The word "reply" in the callback's name is meant to make that boundary clear. Subscribers are called on whatever thread delivers the success callback, so anything touching the interface follows the same rule as the caller's listener.

For storage I use a CopyOnWriteArrayList. Screens will probably register and unregister as they open and close, sometimes from inside the callback itself, and iterating over a snapshot makes that safe without locking. Registration is rare and the list short, so copying on write costs next to nothing. A listener registered while a reply is being passed round is first told about the following one.

Registering uses addIfAbsent, so a screen that registers twice, say each time it resumes, is still told once per reply and needs only one removal. A null listener is ignored, which matches how a null success listener is treated and prevents a later reply from failing in the loop. Removing a listener that was never registered does nothing. Because the shared instance lives as long as the client, it holds subscribers strongly, and the registration comment says they must be removed.

The serial now has to be read inside the anonymous listener, so prodSerno becomes final in both signatures, in the same style as the success parameter beside it. That does not alter the method for callers: existing calls pass the token, the serial and a SuccessListener by position and compile as before. The request itself keeps the same endpoint and the same path of token then serial, so the server sees nothing new.

Several comments would become untrue and need to move with the code. The header says the class keeps no state besides the singleton, and the singleton's own comment argues independence from there being no other fields. The remark in addCollProd that the two calls differ only in endpoint should speak of requests. The closing remark in the mertVipProm search overload, that a null success listener means the result goes nowhere in every method, now needs an exception for the two favourite calls.

A test should feed a canned reply through each of the two calls and pin the serial, the boolean, the identity of the result object and the order of caller before subscribers. It should repeat that with a null success listener, where subscribers must still be told. Further cases worth holding are double registration giving one callback, no callback after removal, a subscriber that removes itself while being told, and silence when the request fails.

@@ -5,7 +5,9 @@
  * an optional one-element parameter array. It sends the bean by GET or POST through the shared
  * NetelRestTemplate and, on success, converts the JSON into the result type named in its listener.
  * The first-page calls send strings in the path, while the matching "more" calls send a
- * VipPromotionQueryInfo bean instead. Besides its eager singleton, the class keeps no state.
+ * VipPromotionQueryInfo bean instead. Replies to adding or removing a favourite are also passed to
+ * every registered CollProdListener. Besides its eager singleton and those listeners, the class
+ * keeps no state.
  */
 package com.zalvonor.dao;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,9 +37,33 @@
 
     /**
      * Created at class load and returned by shareInstance. The private constructor allows no other
-     * instance, and since there are no other fields every call is independent.
+     * instance, so the favourite listeners below are shared by the whole client. Nothing about a
+     * request is stored, so every call is independent.
      */
     private static HomepageDao homepageDao = new HomepageDao();
+
+    /**
+     * Listeners told of favourite replies, in the order they were registered. Copy-on-write lets a
+     * listener register or unregister while a reply is being passed round.
+     */
+    private final CopyOnWriteArrayList<CollProdListener> collProdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears every server reply to addCollProd and deleteCollProd, whichever caller sent the
+     * request. Requests that fail without a reply are reported only to the caller's ErrorListener.
+     */
+    public interface CollProdListener {
+
+        /**
+         * Called after the caller's own success listener, on the same thread.
+         *
+         * @param prodSerno the product serial given to the call
+         * @param collected true if the request was to add the favourite, false if to remove it
+         * @param result    the parsed reply; it is passed on unchecked, so look at it before
+         *                  assuming that the server accepted the request
+         */
+        void onCollProdReply(String prodSerno, boolean collected, YPRestResult result);
+    }
 
     private HomepageDao() {
 
@@ -167,12 +194,12 @@
     /**
      * 收藏产品
      */
-    public void addCollProd(String token, String prodSerno, final SuccessListener<YPRestResult> success,
+    public void addCollProd(String token, final String prodSerno, final SuccessListener<YPRestResult> success,
                             ErrorListener... errorListener) {
         List<String> path = new ArrayList<>();
         path.add(token);
-        // Token, then product serial; deleteCollProd uses the same layout, so the two calls differ
-        // only in endpoint.
+        // Token, then product serial; deleteCollProd uses the same layout, so the two requests
+        // differ only in endpoint.
         path.add(prodSerno);
         ReqeustBean requestBean = new ReqeustBean("https://www.shop.example/yp/rest/homepage/addcollprod", path);
         // Adding a favourite is sent as GET, and so are removing and listing favourites.
@@ -182,10 +209,12 @@
                 TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
                 };
                 YPRestResult result = (YPRestResult) GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), type);
-                // success is checked only after parsing, so a null listener still costs a full
-                // conversion.
-                if (success != null)
-                    success.onSuccess(result);
+                // success is checked only after parsing, because the registered listeners need the
+                // result even when the caller passed none.
+                if (success != null)
+                    success.onSuccess(result);
+                // The caller is served first, so a failing listener cannot cost it the reply.
+                notifyCollProdListeners(prodSerno, true, result);
             }
         }, errorListener);
     }
@@ -193,7 +222,7 @@
     /**
      * 取消收藏产品
      */
-    public void deleteCollProd(String token, String prodSerno, final SuccessListener<YPRestResult> success,
+    public void deleteCollProd(String token, final String prodSerno, final SuccessListener<YPRestResult> success,
                                ErrorListener... errorListener) {
         List<String> path = new ArrayList<>();
         path.add(token);
@@ -209,8 +238,39 @@
                 YPRestResult result = (YPRestResult) GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), type);
                 if (success != null)
                     success.onSuccess(result);
-            }
-        }, errorListener);
+                // Same order as addCollProd: the caller, then the registered listeners.
+                notifyCollProdListeners(prodSerno, false, result);
+            }
+        }, errorListener);
+    }
+
+    /**
+     * 注册收藏监听
+     */
+    public void addCollProdListener(CollProdListener listener) {
+        // The singleton holds the listener until removeCollProdListener is called, so a screen
+        // must unregister when it closes. Registering twice still gives one callback per reply.
+        if (listener != null)
+            collProdListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消收藏监听
+     */
+    public void removeCollProdListener(CollProdListener listener) {
+        // Does nothing if the listener was never registered.
+        collProdListeners.remove(listener);
+    }
+
+    /**
+     * 通知收藏监听
+     */
+    private void notifyCollProdListeners(String prodSerno, boolean collected, YPRestResult result) {
+        // The loop runs over a snapshot, so a listener registered meanwhile hears only later
+        // replies.
+        for (CollProdListener listener : collProdListeners) {
+            listener.onCollProdReply(prodSerno, collected, result);
+        }
     }
 
     /**
@@ -320,8 +380,8 @@
                 TypeToken<MertVipPromResult> type = new TypeToken<MertVipPromResult>() {
                 };
                 MertVipPromResult result = (MertVipPromResult) GsonUtil.jsonToObj(jsonObject.toString(), new MertVipPromResult(), type);
-                // As in every method here, a null success listener means the parsed result goes
-                // nowhere.
+                // A null success listener means the parsed result goes nowhere. Only addCollProd
+                // and deleteCollProd differ, as they also tell the registered listeners.
                 if (success != null)
                     success.onSuccess(result);
             }
